The add-device screen only works if the camera can decode the side QR code. When the label is scratched, glare hides it, or the camera cannot focus, the user has no other way to enter the device, even though the 16-character code is printed and readable.

The screen should offer a manual entry in the title bar. A typed code should get the same check as a scanned one and lead to the same binding screen. A wrong code should keep the entry open with a hint. Entry should stay unavailable until the charging prompt has been confirmed, just like scanning.

Today, apart from the bound check answered in update(), the only way into BindDeviceActivity from this screen is the scanner callback. onAnalyzeSuccess returns at once unless isStartScan is true, and that flag is set only by the positive button of the charging prompt. It then compiles two patterns, "[A-F0-9]{12}$" and "[A-F0-9]{16}$", and tests the decoded text with matches(). A 16-character upper-case hex code fills macResultString, is put into a Bundle under BindDeviceActivity.DEVICE_MAC_ID, opens that activity and finishes. A 12-character code only gets the "请扫描侧边二维码!" toast. So if the camera never decodes the label, the user is stuck, and the only way out is back.

The title bar already has a text slot, tvFunction, which onCreate hides. Showing it as a "手动输入" action that opens a small input dialog is the least intrusive place for the feature. It needs no layout change, and the text sits next to the scanner rather than competing with the bottom add button. The icon next to it, ivFunction, stays hidden with its AddDeviceActivity listener untouched. The comment above those lines has to be rewritten so it no longer says the function text is hidden. tvFunction is probably a TextView in TitleBarActivity, as its name suggests, so setText applies to it. It still needs checking that the base class's setTvFunction hook does not hide it again after onCreate; as far as I can tell that hook runs from the base onCreate, before these lines.

A typed code must be judged exactly as a scanned one. So I lift the two patterns out of the callback into static final fields, PATTERN_12 and PATTERN_16, and have both paths use them. The expressions stay character for character the same, so scanning accepts and rejects exactly what it does now. Sharing them means nobody can later loosen one path and forget the other.

The branch that opens BindDeviceActivity for a 16-character code moves into a private method, openBindDevice(String). It sets macResultString, builds the Bundle under BindDeviceActivity.DEVICE_MAC_ID, starts the activity and finishes. The scan callback calls it with result where it used to inline those lines, and the manual dialog calls it with the cleaned input. The comment above the qr16 branch already says the code goes straight to BindDeviceActivity without the bound check, and that stays true, so I leave it. I only extend the comment above the patterns to say the same patterns serve typed codes.

I considered sending a typed code through askServiceResponse instead, the way the add button does. That path asks the server whether the device is bound, and update() then opens BindDeviceActivity with macResultString or shows the "already bound" toast. But the scanner's 16-character path deliberately skips that check. The add button also slices macResultString.substring(0, 12) for the local lookup, which would treat a typed code differently from a scanned one. Manual entry is a replacement for a failed scan, so it should land where a successful scan lands, and nothing more.

The dialog itself is a plain AlertDialog built with the same Builder style that notifyDialog uses. The view is an EditText with single-line input and a hint. Two InputFilters are set: InputFilter.AllCaps, so letters appear upper-case while typing, and InputFilter.LengthFilter(16), so the field cannot hold more than a code's worth of characters. When confirmed, the text is trimmed and upper-cased again with Locale.US. That covers pasted text and avoids locale-specific case mapping, and the result is then tested with PATTERN_16.

A rejected code should not throw away what the user typed. AlertDialog closes automatically on any button built through the Builder. So the positive button is created with a null listener, and after show() a View.OnClickListener is put on getButton(AlertDialog.BUTTON_POSITIVE). On a mismatch that listener shows the toast "请输入16位设备编码(0-9, A-F)" and returns, leaving the dialog up. On a match it dismisses the dialog, shows the code in tvId, hides llBoundView as a scan would, and calls openBindDevice. The negative button just cancels.

The charging prompt is posted 300 ms after onCreate, and the title bar is tappable during that gap. Without a guard, a quick tap could open the input dialog before the prompt appears, and the user could then bind a device without ever confirming it is charging. So showManualInputDialog returns at once while isStartScan is false, the same gate the scan callback uses. Once the prompt is up it is modal and not cancelable, so nothing else can be tapped until one of its buttons is pressed. The negative button finishes the screen anyway.

Take a typed value of " a1b2c3d4e5f60718". The AllCaps filter shows it as " A1B2C3D4E5F60718", but LengthFilter keeps only the first 16 characters, so the field holds " A1B2C3D4E5F6071". Trimmed, that is "A1B2C3D4E5F6071", 15 characters, which fails PATTERN_16. The user sees the hint and can fix the field, instead of a truncated code being accepted. Typed cleanly as "a1b2c3d4e5f60718", the result is "A1B2C3D4E5F60718". It matches, tvId shows it, and BindDeviceActivity opens with DEVICE_MAC_ID set to "A1B2C3D4E5F60718", exactly as if that label had been scanned. Today neither input has any route at all.

A typed 12-character code such as "A1B2C3D4E5F6" also fails PATTERN_16 and gets the manual-entry hint rather than the scan-side "请扫描侧边二维码!" toast. The user is typing, not scanning, so the hint about the expected 16 hex characters is the useful message there. PATTERN_12 is still used only by the scan callback, unchanged.

The macResultString field comment currently speaks only of the last accepted scan result. With a typed code also written into it, through openBindDevice, the comment should say scanned or typed code. The rule that the add button does nothing while it is empty still holds.

New imports are android.text.InputFilter, android.widget.EditText and java.util.Locale. Everything else the dialog uses is already imported: AlertDialog, DialogInterface, View, ToastManager, Bundle and Util. ScanActivity's existing public members and its launch through Util.startActivity from CoinFragment and StateNewFragment are unchanged. Callers keep getting the same screen, now with the extra title action.

A test should pin down several cases. With isStartScan false, tapping the title action shows no dialog. With it true, a lower-case 16-hex input opens BindDeviceActivity with the upper-cased code in DEVICE_MAC_ID and finishes the activity. A 15-character or non-hex input leaves the dialog showing and the activity running, with macResultString still empty. A scanned "A1B2C3D4E5F60718" still reaches BindDeviceActivity with the same extra, and a scanned "A1B2C3D4E5F6" still only produces the side-code toast.

@@ -17,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,9 +68,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ScanActivity extends TitleBarActivity {
+
+    /**
+     * Whole-string patterns shared by scanned and typed device codes: exactly 12 or exactly 16
+     * upper-case hex characters when used with matches().
+     */
+    private static final Pattern PATTERN_12 = Pattern.compile("[A-F0-9]{12}$");
+    private static final Pattern PATTERN_16 = Pattern.compile("[A-F0-9]{16}$");
 
     @Bind(R.id.tv_id)
     TextView tvId;
@@ -86,8 +96,8 @@
     private List<DevicesAndMember> memberChildArrayList = new ArrayList<DevicesAndMember>();
     private boolean isNewDevice = false;
     /**
-     * Holds the last accepted scan result and is reset to empty on each new result; the add button
-     * does nothing while it is empty.
+     * Holds the last accepted scanned or typed code and is reset to empty on each new scan result;
+     * the add button does nothing while it is empty.
      */
     public String macResultString = "";
     public static boolean isOpen = false;
@@ -131,9 +141,17 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
         tvAddDeviceBottom.setClickable(false);
         tvAddDeviceBottom.setSelected(false);
-        // The title bar's function text and icon are hidden; the icon still gets a listener that
-        // would replace this screen with AddDeviceActivity.
-        tvFunction.setVisibility(View.GONE);
+        // The title bar's function text offers manual entry of the device code for labels the
+        // camera cannot read; the icon stays hidden but still gets a listener that would replace
+        // this screen with AddDeviceActivity.
+        tvFunction.setText("手动输入");
+        tvFunction.setVisibility(View.VISIBLE);
+        tvFunction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showManualInputDialog();
+            }
+        });
         ivFunction.setVisibility(View.GONE);
         ivFunction.setImageResource(R.drawable.blueteeth_icon);
         ivFunction.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +239,57 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Lets the user type the 16-character code of the side QR code when the camera cannot read it.
+     * The input is trimmed and upper-cased, then checked with the same pattern as a scanned code; a
+     * valid code takes the same path as a scanned one, anything else keeps the dialog open with a
+     * hint. Like scans, it is ignored until the charging prompt has been confirmed.
+     */
+    public void showManualInputDialog() {
+        if (!isStartScan) {
+            return;
+        }
+        final EditText etCode = new EditText(mContext);
+        etCode.setSingleLine(true);
+        etCode.setHint("16位设备编码");
+        etCode.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(16)});
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("手动输入设备编码").setView(etCode).setPositiveButton("确定", null).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        final AlertDialog alert = builder.create();
+        alert.show();
+        // The positive listener is set after show() so a rejected code does not close the dialog.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = etCode.getText().toString().trim().toUpperCase(Locale.US);
+                if (!PATTERN_16.matcher(code).matches()) {
+                    ToastManager.showShort(mContext, "请输入16位设备编码(0-9, A-F)");
+                    return;
+                }
+                alert.dismiss();
+                tvId.setText(code);
+                llBoundView.setVisibility(View.GONE);
+                openBindDevice(code);
+            }
+        });
+    }
+
+    /**
+     * Opens BindDeviceActivity for a 16-character code, scanned or typed, without the bound check
+     * that the add button performs, then closes this screen.
+     */
+    private void openBindDevice(String code) {
+        macResultString = code;
+        Bundle b = new Bundle();
+        b.putString(BindDeviceActivity.DEVICE_MAC_ID, macResultString);
+        Util.startActivity(mContext, BindDeviceActivity.class, b);
+        finish();
     }
 
     /**
@@ -297,11 +366,10 @@
             if (isStartScan) {
                 // matches() tests the whole string, so these accept exactly 12 or exactly 16
                 // upper-case hex characters; for example A1B2C3D4E5F60718 sets only qr16, and a
-                // lower-case or 14-character code sets neither.
-                Pattern pattern12 = Pattern.compile("[A-F0-9]{12}$");
-                Pattern pattern16 = Pattern.compile("[A-F0-9]{16}$");
-                boolean qr12 = pattern12.matcher(result).matches();
-                boolean qr16 = pattern16.matcher(result).matches();
+                // lower-case or 14-character code sets neither. Typed codes are checked with the
+                // same PATTERN_16.
+                boolean qr12 = PATTERN_12.matcher(result).matches();
+                boolean qr16 = PATTERN_16.matcher(result).matches();
                 // Every decoded code is shown in tvId and clears the previous result, even one
                 // that matches neither pattern.
                 tvId.setText(result);
@@ -310,11 +378,7 @@
                 // A 16-character code goes straight to BindDeviceActivity without the bound check
                 // that the add button performs.
                 if (qr16) {
-                    macResultString = result;
-                    Bundle b = new Bundle();
-                    b.putString(BindDeviceActivity.DEVICE_MAC_ID, macResultString);
-                    Util.startActivity(mContext, BindDeviceActivity.class, b);
-                    finish();
+                    openBindDevice(result);
                 }
                 // A 12-character code is turned away with a toast asking for the side QR code, and
                 // macResultString stays empty.
